The context value listing repeats entries. A value set on the cube appears under its own catalog entry and again under every placeholder template whose prefix its name starts with. A template whose placeholder comes first matches every value of the cube. The concrete values under a template also come in no fixed order. The listing feeds the chat assistant's discovery, so these repeats and the shuffling order confuse it. Each value of the cube should be listed at most once, under its own catalog name or under the single most specific matching template, and in name order.

Today `getContextValueList` flattens the cube's context values into a map and walks the catalog from `getAvailableContextValues`. A catalog name without the `$` marker gets one entry, carrying the cube's value for that name or null. A templated name gets one entry with a null value. Then it gets one more entry for every cube context value whose key starts with `name.substring(0, placeholderIndex)`. That prefix test is checked for each template on its own. Nothing prevents one cube value from being claimed more than once.

That causes three kinds of repetition. First, a cube value whose name is also a plain catalog name appears under that plain entry. It appears again under any template whose prefix it starts with. Second, a cube value that matches the prefixes of two templates appears once per template, for example "a." and a shorter "" or "a". Third, a template whose marker sits at index 0 has an empty prefix. It therefore copies every value of the cube into its own block. The existing comments even spell out the last two cases. The listing goes straight to the assistant as a tool result, so these duplicates read as distinct settings.

The order is also unstable. `flattenContextValues` collects with `Collectors.toMap`, which gives a hash map. So the concrete values under a template come out in whatever order the hash map iterates, and that can change between cubes or runs.

Here is a hypothetical catalog to show the effect. It holds a plain "a.b", then a template "a.$x", then a template "$y". The cube sets a.b=1, a.c=2 and z=3. The current code returns a.b(1), then a.$x(null), followed by a.b(1) and a.c(2) in hash order. Then it returns $y(null), followed by a.b(1), a.c(2) and z(3) in hash order. That is eight entries for three settings, with a.b shown three times.

I want each cube value assigned to at most one owner before the loop runs. If its name equals a plain catalog name, it has no template owner, because the plain entry already carries its value. Otherwise the owner is the template whose part before the marker is the longest prefix of the name. Ties go to the template that comes first in catalog order. A value that matches no plain name and no template prefix stays out of the listing, as it does today.

With that rule the example gives a.b(1), then a.$x(null) and a.c(2), then $y(null) and z(3). That is five entries, each setting shown once, and the catalog entries themselves still appear in the same order.

I considered two simpler fixes. One is to keep the per-template prefix filter and track already-emitted names in a set. That would hand each value to whichever template comes first in the catalog. That is not the most specific one: with "$y" listed before "a.$x", a.c would land under "$y". The other is to drop the empty-prefix case. That throws away a legitimate catch-all template. Computing ownership once, with the longest prefix winning, gives the same answer whatever the catalog order is, except for exact ties.

I put the ownership computation in a private helper that takes the cube value names and the catalog list. It returns a map from cube value name to owning template name. It first splits the catalog into plain names and template names. For each cube value name, it skips the name if it is plain. Otherwise it keeps the template with the strictly greatest prefix length among those whose prefix matches, so an equal length never replaces an earlier winner. Inside the loop, the templated branch then filters cube entries by `name.equals(owningTemplates.get(key))` instead of by prefix. To keep both passes over the same catalog, I call `getAvailableContextValues` once and store the result in a local. `ContextValueUtils` calls `getAvailableContextValues` itself, and its result is unchanged.

For the order, `flattenContextValues` should collect into a `TreeMap` by passing `TreeMap::new` as the map supplier to `Collectors.toMap`. The merge function that keeps the first value on duplicate names stays as it is. Iterating the entries then yields names in natural string order. The lookup for plain names with `cubeContextValues.get(name)` is unaffected. The early `Map.of()` return for a null list stays, since an empty map has no order to worry about. This needs imports for `HashMap`, `HashSet` and `TreeMap`.

Some comments become false and need rewording. The javadoc of `getContextValueList` says a template is followed by each cube value starting with its prefix; it now has to describe ownership and name order. The inline remarks that an index-0 marker swallows everything and that values are added once per template have to go. The javadoc of `flattenContextValues` should say the map is sorted by name.

Edge cases to check. Two catalog entries with the very same templated name would both match the owner name and each emit the value, which is no worse than today. A cube value that equals a template name itself, such as a literal "a.$x", is not plain and starts with "a.", so it is owned by that template and listed once after the null entry. Values with null content are filtered out during flattening and take no part in ownership.

A test should pin down the hypothetical catalog above. It should also cover two templates with nested prefixes, checking that the longer prefix wins regardless of catalog order. It should cover an empty-prefix template taking only otherwise-unowned values. And it should assert that concrete values under one template come sorted by name.

@@ -36,10 +36,13 @@
 import com.ixdaro.tech.core.api.exceptions.service.ForbiddenAccessException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -400,17 +403,22 @@
 	 * Returns the list of context values declared in the given CubeDiscovery object.
 	 *
 	 * <p>A configurable context value has a property placeholder in its name. Such a value is returned once as is,
-	 * without a value, then once for each context value of the cube whose name starts with the part before the
-	 * placeholder.
+	 * without a value, then once for each context value of the cube it owns, in name order. A context value of the
+	 * cube is owned by the template whose part before the placeholder is the longest prefix of its name, and by no
+	 * template when its name is already listed as a context value without placeholder, so that every context value
+	 * of the cube is listed at most once.
 	 *
 	 * @param cubeDiscovery the CubeDiscovery object to retrieve context values from
 	 * @return a list of context values from specified Cube
 	 */
 	public static List<ContextValue> getContextValueList(final CubeDiscovery cubeDiscovery) {
-		// The map holds only cube context values that have a non-null value.
+		// The map holds only cube context values that have a non-null value, in name order.
 		final Map<String, String> cubeContextValues = flattenContextValues(cubeDiscovery);
+		final List<ContextValueDiscovery> availableContextValues = getAvailableContextValues();
+		// Each cube context value gets at most one owning template, so it is listed at most once.
+		final Map<String, String> owningTemplates = findOwningTemplates(cubeContextValues.keySet(), availableContextValues);
 		final List<ContextValue> contextValues = new ArrayList<>();
-		for (final ContextValueDiscovery contextValueDiscovery : getAvailableContextValues()) {
+		for (final ContextValueDiscovery contextValueDiscovery : availableContextValues) {
 			final String name = contextValueDiscovery.getName();
 			// A negative index means the name has no placeholder and names a single context value.
 			final int placeholderIndex = name.indexOf(PROPERTY_PLACEHOLDER_MARKER);
@@ -420,17 +428,14 @@
 				continue;
 			}
 			// The templated name itself comes first with no value, followed by the concrete values
-			// that match it.
+			// it owns.
 			contextValues.add(ContextValue.create(name, contextValueDiscovery, null));
-			// For a name "a.$x" the prefix is "a.". A marker at index 0 gives an empty prefix,
-			// which every cube context value starts with.
-			final String namePrefix = name.substring(0, placeholderIndex);
-			// The map order is unspecified, and a cube value matching the prefixes of several
-			// templates is added once per template.
+			// The map iterates in name order, and a cube value is added only under the one template
+			// that owns it.
 			cubeContextValues
 				.entrySet()
 				.stream()
-				.filter(cubeContextValue -> cubeContextValue.getKey().startsWith(namePrefix))
+				.filter(cubeContextValue -> name.equals(owningTemplates.get(cubeContextValue.getKey())))
 				.forEach(
 					cubeContextValue -> contextValues.add(
 						ContextValue.create(cubeContextValue.getKey(), contextValueDiscovery, cubeContextValue.getValue())
@@ -438,6 +443,49 @@
 				);
 		}
 		return contextValues;
+	}
+
+	/**
+	 * Assigns each cube context value name to the templated catalog name that owns it.
+	 *
+	 * <p>A name equal to a catalog name without placeholder is owned by no template, since it is already listed under
+	 * that entry. Otherwise the owner is the template whose part before the placeholder is the longest prefix of the
+	 * name, the first one in catalog order winning on equal lengths. Names matching no template are left out.
+	 */
+	private static Map<String, String> findOwningTemplates(
+		final Set<String> cubeContextValueNames,
+		final List<ContextValueDiscovery> availableContextValues) {
+		final Set<String> plainNames = new HashSet<>();
+		final List<String> templateNames = new ArrayList<>();
+		for (final ContextValueDiscovery contextValueDiscovery : availableContextValues) {
+			final String name = contextValueDiscovery.getName();
+			if (name.indexOf(PROPERTY_PLACEHOLDER_MARKER) < 0) {
+				plainNames.add(name);
+			} else {
+				templateNames.add(name);
+			}
+		}
+		final Map<String, String> owners = new HashMap<>();
+		for (final String cubeContextValueName : cubeContextValueNames) {
+			if (plainNames.contains(cubeContextValueName)) {
+				continue;
+			}
+			String owner = null;
+			int ownerPrefixLength = -1;
+			for (final String templateName : templateNames) {
+				// For a name "a.$x" the prefix is "a.", a marker at index 0 gives an empty prefix.
+				final int prefixLength = templateName.indexOf(PROPERTY_PLACEHOLDER_MARKER);
+				if (prefixLength > ownerPrefixLength
+					&& cubeContextValueName.startsWith(templateName.substring(0, prefixLength))) {
+					owner = templateName;
+					ownerPrefixLength = prefixLength;
+				}
+			}
+			if (owner != null) {
+				owners.put(cubeContextValueName, owner);
+			}
+		}
+		return owners;
 	}
 
 	/**
@@ -457,8 +505,8 @@
 
 
 	/**
-	 * Flattens the context values reported by the discovery of the cube into a map from name to value, leaving out
-	 * those without a value.
+	 * Flattens the context values reported by the discovery of the cube into a map from name to value sorted by name,
+	 * leaving out those without a value.
 	 */
 	private static Map<String, String> flattenContextValues(final CubeDiscovery cubeDiscovery) {
 		final List<JsonContextValue> cubeContextValues = cubeDiscovery.getContextValues();
@@ -468,12 +516,13 @@
 		}
 		return cubeContextValues.stream()
 			.filter(cubeContextValue -> cubeContextValue.getValue() != null)
-			// The first entry wins on duplicate names
+			// The first entry wins on duplicate names, and the map iterates in name order
 			.collect(
 				Collectors.toMap(
 					JsonContextValue::getName,
 					JsonContextValue::getValue,
-					(first, second) -> first
+					(first, second) -> first,
+					TreeMap::new
 				)
 			);
 	}
